Looking up the last known location only works when fine location permission is granted. A user who grants only approximate (coarse) location gets nothing: the request is dropped with a warning and the callback never runs. Callers that are happy with an approximate fix need a way to ask for one. Existing callers should keep today's fine-only behaviour.

Today `requestLastKnownLocation` checks only for `android.permission.ACCESS_FINE_LOCATION` through `PermissionUtils.hasPermission`. If that check fails, it logs "Location permission is missing!" and returns. The comment above the check admits the consequence: the callback is called neither for success nor for failure. Since Android 12 the user can pick "approximate" in the permission dialog, which grants only `ACCESS_COARSE_LOCATION`. The fused provider still serves `getLastLocation()` under coarse permission, just with reduced accuracy. So the hard requirement on fine permission drops a request that could be answered.

I make this an opt-in choice rather than loosening the existing check. The one known caller passes a `ManagerCallback` and probably relies on a precise fix for altitude work. If that caller quietly started receiving coarse positions, it might record poor data without noticing. So the two-argument method stays exactly as it behaves now and delegates with the option off. A new three-argument overload takes a boolean `allowCoarse`. I considered taking the permission string from the caller, but that would let callers pass unrelated permissions. A boolean keeps the choice narrow and tied to what this class does.

The permission logic moves into a small private helper that checks fine first and falls back to coarse only when allowed. The two permission names become private constants, so the literal no longer sits in the middle of the method. The log text, the early return, and the shared `Dispatcher` registered as both success and failure listener all stay as they are. The comment about the callback never firing still holds, but it now speaks of a usable location permission instead of only fine permission, and I update it to say so. The javadoc of the two-argument method should state that it needs fine permission.

Examples. With only coarse granted, the two-argument call still warns and returns, and nothing reaches the callback, the same as now. The three-argument call with `allowCoarse` true passes the check and obtains the fused client. It then hands the `getLastLocation()` task to the dispatcher. With fine granted, both variants proceed no matter what the flag says. With neither permission, both warn and return.

A test should mock `PermissionUtils.hasPermission` and cover three cases. With only coarse granted, the two-argument form must not touch `LocationServices`, and the three-argument form with true must. With fine granted, the flag must make no difference. The dispatcher's age check of 120000 ms applies to coarse fixes as well. That is fine, because a stale approximate fix is no more useful than a stale precise one.

@@ -20,6 +20,11 @@
  * location manager.
  */
 public final class LocationManagerProvider {
+    private static final String FINE_LOCATION_PERMISSION =
+            "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION_PERMISSION =
+            "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Gives the age of the location object in milliseconds.
      *
@@ -41,17 +46,29 @@
 
 
     /**
-     * Requests a look up for the last known location.
+     * Requests a look up for the last known location. Fine location permission is required.
      *
      * @param context  the current context
      * @param callback use this to handle the results
      */
     public static void requestLastKnownLocation(Context context,
             LocationCallback2 callback) {
-        // Without fine location permission the callback is never invoked, neither with success nor
-        // with failure.
-        if (!PermissionUtils.hasPermission(context,
-                "android.permission.ACCESS_FINE_LOCATION")) {
+        requestLastKnownLocation(context, callback, false);
+    }
+
+    /**
+     * Requests a look up for the last known location.
+     *
+     * @param context     the current context
+     * @param callback    use this to handle the results
+     * @param allowCoarse whether coarse location permission is enough when fine location
+     *                    permission is not granted
+     */
+    public static void requestLastKnownLocation(Context context,
+            LocationCallback2 callback, boolean allowCoarse) {
+        // Without a usable location permission the callback is never invoked, neither with
+        // success nor with failure.
+        if (!hasLocationPermission(context, allowCoarse)) {
             AppLogger.logger.warn("Location permission is missing!");
             return;
         }
@@ -61,6 +78,13 @@
         Dispatcher dispatcher = new Dispatcher(callback);
         requester.getLastLocation().addOnSuccessListener(dispatcher).addOnFailureListener(
                 dispatcher);
+    }
+
+    private static boolean hasLocationPermission(Context context, boolean allowCoarse) {
+        if (PermissionUtils.hasPermission(context, FINE_LOCATION_PERMISSION)) {
+            return true;
+        }
+        return allowCoarse && PermissionUtils.hasPermission(context, COARSE_LOCATION_PERMISSION);
     }
 
     /**
